The process helper can only say whether the app is running in its push process, a pushservice process or the main process. Code that cares about any other process has to take the full name apart itself, and each caller may do that slightly differently. Callers should be able to ask whether they are running in a given process using the same value the manifest gives it, private or global, with an exact match. They should also be able to read just the private part of the current name. An unknown name must never count as a match. Existing checks keep their answers.

The helper answers a closed set of questions. Its header lists checks for the push process, a pushservice process and the main process, and the two fixed names sit in constants. The application class asks these questions to decide what applies to the process it finds itself in. That works as long as every interesting process is one of those three. For any further one, the only general tools are getCurrentProcessFullName and getProcessName, which hand back the whole string and leave the interpretation to the caller.

Interpreting it takes a little knowledge of the platform. A component whose android:process value starts with a colon runs in a process private to the app, and the system names that process by putting the package name in front of the value. A value without a leading colon is a global process name and is used as it stands. A caller who compares the full name with only the manifest value gets a wrong answer for every private process, because the package name is missing from the comparison.

Take a process named com.example.app:sync. Today isMainProcess("com.example.app") gives false, since the two strings differ, and that is as far as the general checks go: the caller learns it is not the main process but not which one it is. With the new check, isDeclaredProcess("com.example.app", ":sync") builds com.example.app:sync and returns true, while ":syn" builds com.example.app:syn and returns false. The private name reads as sync. In the main process, named com.example.app, the same question about ":sync" gives false and the private name is an empty string.

I could add one more constant and one more boolean method per process, following the existing pattern. That means touching this class whenever the manifest gains a process, and it does nothing for code that wants the name itself. Accepting the manifest value is better, because it is the string a developer already has in front of them, colon included, and it covers global names with the same method. I compare for equality, since a partial match would confuse sync with syncupload.

The unknown name needs a deliberate choice. isMainProcess returns true when the lookup gives null, which is a reasonable default for the process that nearly everything runs in. For a specific secondary process the safe answer is the opposite: claiming a match without evidence could skip or start work in the wrong place. So isDeclaredProcess returns false for null, and I note the contrast in a comment so that nobody later aligns the two by mistake.

The private name has two different kinds of absence, and I keep them apart. If the full name is unknown the result is null, the same signal getCurrentProcessFullName gives. If the name is known but holds no colon, the result is an empty string, so a caller can tell a main or global process from a failed lookup. I split at the first colon, because a package name cannot contain one and whatever follows belongs to the private part.

Both additions go through getCurrentProcessFullName, so they use the name it already stores and need no lookup or state of their own. The colon becomes a constant because the two methods must agree on it: putting it back in front of a non-empty private name gives a value that isDeclaredProcess accepts for the right package. The header comment enumerates the checks, so it has to mention the new ones. Nothing in the existing checks has to move, and their callers compile and behave as before.

Tests should pin down a private process, a global process, the main process and an unknown name for both methods, plus a near miss such as ":syn" against sync to hold the comparison to equality. The name is kept in a static field, so each case probably needs that field set or cleared first; otherwise the first name found would leak into the next case. A round trip from private name back to the check is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the running process and caches it in a static field, so the checks for the
- * push process, a pushservice process or the main process look it up only until one lookup
- * succeeds. On API 28 and above the name comes from Application.getProcessName, otherwise from
- * /proc/<pid>/cmdline.
+ * push process, a pushservice process, the main process or a process declared in the manifest
+ * look it up only until one lookup succeeds. The private part of the name, after the colon, can
+ * be read on its own as well. On API 28 and above the name comes from Application.getProcessName,
+ * otherwise from /proc/<pid>/cmdline.
  */
 package com.app.dream11.chat;
 
@@ -18,6 +19,8 @@
 public final class ProcessUtils {
   private static final String D11_PUSH_PROCESS = "D11PushProcess";
   private static final String XIAOMI_PROCESS = "pushservice";
+  // Stands between the package name and the private part of a process name.
+  private static final char PRIVATE_PROCESS_SEPARATOR = ':';
 
   private static String currentProcessFullNameInternal;
 
@@ -46,6 +49,27 @@
     return processFullName != null ? Intrinsics.areEqual((Object)processFullName, (Object)packageName) : true;
   }
 
+  // Takes the process name as the manifest's android:process attribute gives it, e.g. ":sync" for
+  // a process private to the app or "com.example.sync" for a global one.
+  public static final boolean isDeclaredProcess(String packageName, String declaredName) {
+    Intrinsics.checkNotNullParameter((Object)packageName, "packageName");
+    Intrinsics.checkNotNullParameter((Object)declaredName, "declaredName");
+    String processFullName = getCurrentProcessFullName();
+    // Unlike in isMainProcess, an unknown name gives false: it is no evidence for a particular
+    // secondary process.
+    return processFullName != null
+        ? Intrinsics.areEqual((Object)processFullName, (Object)resolveDeclaredName(packageName, declaredName))
+        : false;
+  }
+
+  private static String resolveDeclaredName(String packageName, String declaredName) {
+    // The system puts the package name in front of a private name and uses a global one as it is.
+    if (declaredName.indexOf(PRIVATE_PROCESS_SEPARATOR) == 0) {
+      return packageName + declaredName;
+    }
+    return declaredName;
+  }
+
   public static void getCurrentProcessFullName$annotations() {
   }
 
@@ -55,6 +79,17 @@
       currentProcessFullNameInternal = INSTANCE.getProcessName();
     }
     return currentProcessFullNameInternal;
+  }
+
+  // Gives the part after the colon, e.g. "sync" for "com.example.app:sync". The result is empty if
+  // the name has no private part, and null if the name is unknown.
+  public static final String getCurrentProcessPrivateName() {
+    String processFullName = getCurrentProcessFullName();
+    if (processFullName == null) {
+      return null;
+    }
+    int separator = processFullName.indexOf(PRIVATE_PROCESS_SEPARATOR);
+    return separator >= 0 ? processFullName.substring(separator + 1) : "";
   }
 
   private static void getCurrentProcessFullNameInternal$annotations() {
